FeedParser only routes an entry's "object" value correctly when "category" comes before it in the JSON. If "object" comes first, it is parsed with whatever category the new Feed happens to hold, so the content can be built by the wrong sub-parser or fail to parse. Whether a deleted feed (status 2) shows its deletion notice also depends on whether "status" comes before or after "object". Key order within a JSON object carries no meaning, so the parsed Feed should be the same for any order of keys. A status 2 entry should always show the notice.

Today parseFeed reads an entry with a single pass over the keys. When it meets "object", it switches on model.getCategory() right away and hands the reader to the matching sub-parser. That only works if "category" has already been read. The code says so itself: the switch relies on "category" appearing before "object" in the stream, and otherwise routes by whatever category the Feed held at that point. A server or cache that writes keys in a different order is entirely legal JSON. Against such input this parser builds the wrong kind of content, or throws when a sub-parser meets fields it does not expect.

The same ordering problem affects "status". When status is 2, the branch builds a FeedStatus whose summary title is the fixed deletion notice and stores it as the content. If "object" comes later, its parsed content silently replaces the notice. If it comes earlier, the notice replaces it. A deleted entry therefore shows the notice or the stale object depending only on where the server put the keys.

The reader is a forward-only android.util.JsonReader, so I cannot peek ahead for "category" or rewind to "object" later. The clean option is to keep the raw "object" value when it arrives too early and route it once the whole entry has been read. I will track with a categorySeen flag whether a non-null "category" has been read. When "object" arrives and categorySeen is already true, I route in place exactly as now, so the common order costs nothing extra. When it is false, I copy the value token by token into an android.util.JsonWriter over a StringWriter and keep the resulting text in pendingObject. After reader.endObject(), I open a new JsonReader over a StringReader of that text and route it with the category that is now known.

I considered the other option the code suggests: always buffer "object" and always route after the loop. That is simpler to reason about, but it serialises and re-reads every object even in the normal order. It would also move every in-place parse after the other keys, which changes more than the task needs. Buffering only when needed keeps the existing path untouched for well-ordered input.

The routing switch now has to run from two places, in the loop and after it. So I move it into a private static parseObject(JsonReader, Feed) that keeps every case as it is. It still wraps a JSONException from a sub-parser in ParseException2, and its default branch still consumes the value through SkipParser without touching the content. The recursive cases need care. For 14, 15 and 17 the loop used to set innerDropped from a null content, and 16 deliberately did not. parseObject returns true only in those three cases when the embedded feed came back null, and the caller sets innerDropped when it does. Case 16 keeps relying on the category 16 condition in the final checks.

The copier must reproduce every token the sub-parsers might read. Objects and arrays are walked recursively, and names are copied with writer.name. Strings and booleans are copied directly. A null becomes nullValue, which matters for nested nulls because the outer loop only skips a null at the top of "object". Numbers are the subtle part. JsonWriter.value(String) would quote them, and the sub-parsers call nextInt on some fields. So I read a number with nextString and write it back as a BigDecimal, which writes its string form unquoted. Integer literals such as 123 come through unchanged, so nextInt and nextString on the replayed text see the same value. Any other token cannot be the start of a value, and I report it with an IllegalStateException. The existing outer catch already turns that into ParseException2.

Both the writer and the replay reader must be lenient. android's JsonWriter and JsonReader reject a top-level value that is not an object or an array in strict mode. An "object" for an unknown category may well be a plain string, and it must still reach SkipParser, which the default case calls. Leniency only widens what is accepted, so the valid JSON the writer produces reads back the same. The replay reader is closed in a finally block. Because the replay sits inside the existing try, an IllegalStateException from it is still rewrapped.

For status, I keep model.setFeedStatus(status) where it is and record deleted = status == 2. The notice is then built after the loop and after any replay, so it wins whatever the order. I chose the notice over the object deliberately: a status of 2 says the original author removed the feed, and showing the old object contradicts that. This is consistent with what already happens when "status" comes after "object". A status 2 entry with no "object" at all still gets the notice as before. A category 16 entry with a null inner feed but status 2 is still kept, as it already is when status comes last, because the notice makes the content non-null.

Some cases stay as they are. If "category" never appears or is null, categorySeen stays false, and the buffered object is routed with the Feed's initial category. That is exactly what happens today when the category is missing. If "category" maps to -1, the replay goes through SkipParser, and the final checks return null as before. An "Error" key still throws from inside the loop before any replay, so a buffered object is never parsed for an error response. Embedded feeds recurse through parseFeed, so they get the same order independence for free.

Take the entry {"object":{"id":"7"},"category":"article:share"}. Today "object" is routed by whatever category a new Feed holds, probably its zero default, so it goes to FeedAlbumParser. Then "category" sets 5, and the result is an article entry holding album content or a parse failure. With the change, "object" is buffered as {"id":"7"} because no category has been seen. After endObject the category is 5, so the replayed text goes to FeedArticleParser, the same as when the keys come in the usual order.

A second example is {"category":"status:publish","status":2,"object":{...}}. Today the status branch stores the notice, and then "object" overwrites it with the parsed FeedStatus. Swapping "status" and "object" yields the notice instead. With the change, deleted is set, "object" is parsed in place because category 9 is already known, and the notice is applied after the loop. Both orders end with the fixed deletion notice as the content summary title.

Several comments change meaning. The header comment says the object is routed by the category already read. The status comment says a later "object" overwrites the notice. Both become false, so I rewrite them, and I move the routing comment into parseObject. New imports are JsonWriter, StringReader, StringWriter and BigDecimal. The public surface stays as it is: parseReader and the private static parseFeed keep their signatures, and FeedListParser, FeedListParser2 and the API calls construct FeedParser as before.

Tests should pin the two orders against each other. An entry with "object" before "category" should give the same content type and fields as the same entry in the usual order, for a flat category such as article:share and for a recursive one such as object:like. An "object" before an unknown category should still come back null without breaking the reader for the next list element. A numeric field inside a buffered object should read back through nextInt unchanged. A status 2 entry should carry the deletion notice whether "status" comes before or after "object".

@@ -1,6 +1,8 @@
 /*
  * Parses one feed entry into a Feed, routing the nested "object" value to a type-specific parser
- * chosen by the category already read, and returns null for entries it cannot represent. Category
+ * chosen by the entry's category, and returns null for entries it cannot represent. The result does
+ * not depend on key order: an "object" seen before "category" is buffered and routed once the whole
+ * entry has been read, and a status 2 deletion notice is applied after all keys. Category
  * strings map to codes 0 through 18, and anything else maps to -1. Codes 14, 15, 16 and 17 recurse
  * into parseFeed for an embedded feed. After the object is read, missing coordinates default to
  * "0" and are joined into a location string and a map image Resource. FeedListParser relies on the
@@ -21,12 +23,16 @@
 import android.util.JsonReader;
 import android.util.MalformedJsonException;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 import com.renrelor.exception.ApiException2;
 import com.renrelor.exception.ParseException2;
 import com.renrelor.util.HighlightSpans;
 import com.renrelor.util.StringUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 
@@ -45,6 +51,12 @@
         // Set when an embedded feed for category 14, 15 or 17 came back null, meaning the inner
         // entry was filtered out; the outer entry is then dropped too.
         boolean innerDropped = false;
+        // Set once a non-null "category" has been read, so "object" can be routed in place.
+        boolean categorySeen = false;
+        // Raw text of an "object" value that arrived before "category"; routed after the loop.
+        String pendingObject = null;
+        // Set when "status" is 2; the deletion notice is applied after all keys have been read.
+        boolean deleted = false;
 
         try {
             reader.beginObject();
@@ -75,6 +87,7 @@
                     // FeedArticleParser. A string not in this chain maps to -1, and the entry is
                     // filtered at the end.
                     String categoryString = reader.nextString();
+                    categorySeen = true;
                     if ("photo:publish".equals(categoryString)) {
                         model.setCategory((byte) 0);
                     } else if ("photo:share".equals(categoryString)) {
@@ -119,85 +132,20 @@
                         model.setCategory((byte) -1);
                     }
                 } else if (name.equals("object")) {
-                    try {
-                        // The switch reads the category already stored, so it relies on "category"
-                        // appearing before "object" in the stream. Otherwise the routing uses
-                        // whatever category the Feed held at that point.
-                        switch (model.getCategory()) {
-                            case 0:
-                                model.setContent(new FeedAlbumParser().parseFeedAlbum(reader));
-                                break;
-                            case 1:
-                                model.setContent(new PhotoParser().parsePhoto(reader));
-                                break;
-                            case 2:
-                                model.setContent(new PhotoParser().parsePhoto(reader));
-                                break;
-                            case 3:
-                                model.setContent(new FeedArticleParser().parseFeedArticle(reader));
-                                break;
-                            case 4:
-                                model.setContent(new FeedArticleParser().parseFeedArticle(reader));
-                                break;
-                            case 5:
-                                model.setContent(new FeedArticleParser().parseFeedArticle(reader));
-                                break;
-                            case 6:
-                                model.setContent(new FeedVideoParser().parseFeedVideo(reader));
-                                break;
-                            case 7:
-                                model.setContent(new FeedFileParser().parseFeedFile(reader));
-                                break;
-                            case 8:
-                                model.setContent(new FeedBookmarkParser().parseFeedBookmark(reader));
-                                break;
-                            case 9:
-                                model.setContent(new FeedStatusParser().parseFeedStatus(reader));
-                                break;
-                            case 10:
-                                model.setContent(new PhotoParser().parsePhoto(reader));
-                                break;
-                            case 11:
-                                model.setContent(new FeedServiceParser().parseFeedService(reader));
-                                break;
-                            case 12:
-                                model.setContent(new FeedMedalParser().parseFeedMedal(reader));
-                                break;
-                            case 13:
-                                model.setContent(new AuthorParser().parseAuthor(reader));
-                                break;
-                            case 14:
-                                // Recursive call for an embedded feed. Its result is null when the
-                                // inner entry's category was unknown or the inner entry was itself
-                                // filtered.
-                                model.setContent(new FeedParser().parseFeed(reader));
-                                innerDropped = model.getContent() == null;
-                                break;
-                            case 15:
-                                model.setContent(new FeedParser().parseFeed(reader));
-                                innerDropped = model.getContent() == null;
-                                break;
-                            case 16:
-                                // innerDropped is not set for 16. A null inner feed is instead
-                                // caught by the category 16 condition in the final checks.
-                                model.setContent(new FeedParser().parseFeed(reader));
-                                break;
-                            case 17:
-                                model.setContent(new FeedParser().parseFeed(reader));
-                                innerDropped = model.getContent() == null;
-                                break;
-                            case 18:
-                                model.setContent(new FeedAppParser().parseFeedApp(reader));
-                                break;
-                            default:
-                                // Unlisted codes, including -1, still consume the whole value so
-                                // the reader stays aligned with the next key.
-                                new SkipParser().skip(reader);
+                    if (categorySeen) {
+                        if (parseObject(reader, model)) {
+                            innerDropped = true;
                         }
-                    } catch (JSONException e) {
-                        // A JSONException from any sub-parser is rewrapped as ParseException2
-                        // here. IllegalStateException is handled by the outer catch.
-                        throw new ParseException2(e);
+                    } else {
+                        // "category" has not been read yet, so routing now would use whatever
+                        // category the Feed held. The value is copied as text and routed once the
+                        // whole entry has been read.
+                        StringWriter buffer = new StringWriter();
+                        JsonWriter writer = new JsonWriter(buffer);
+                        writer.setLenient(true);
+                        copyValue(reader, writer);
+                        writer.flush();
+                        pendingObject = buffer.toString();
                     }
                 } else if (name.equals("summary")) {
                     // Summary text is decoded twice before highlight parsing, unlike the single
@@ -215,17 +163,11 @@
                     model.setLastFavourUserId(reader.nextInt());
                 } else if (name.equals("status")) {
                     // Status 2 replaces the content with a FeedStatus whose summary title is a
-                    // fixed notice. If "object" comes later in the stream, its parsed content
-                    // overwrites that notice.
+                    // fixed notice. The notice is applied after all keys, so it wins whether
+                    // "object" comes before or after "status".
                     int status = reader.nextInt();
                     model.setFeedStatus(status);
-                    if (status == 2) { // 已被原作者删除
-                        HightLightContent summary = new HightLightContent();
-                        summary.setTitle("此新鲜事已被原作者删除。");
-                        FeedStatus content = new FeedStatus();
-                        content.setSummary(summary);
-                        model.setContent(content);
-                    }
+                    deleted = status == 2; // 已被原作者删除
                 } else if (name.equals("offset")) {
                     model.setOffset(reader.nextString());
                 } else if (name.equals("xpoint")) {
@@ -242,6 +184,29 @@
 
             }
             reader.endObject();
+
+            // Route an "object" that arrived before "category" now that the category is known. If
+            // no category was read at all, the Feed's initial category is used, as it would have
+            // been in place.
+            if (pendingObject != null) {
+                JsonReader replay = new JsonReader(new StringReader(pendingObject));
+                replay.setLenient(true);
+                try {
+                    if (parseObject(replay, model)) {
+                        innerDropped = true;
+                    }
+                } finally {
+                    replay.close();
+                }
+            }
+
+            if (deleted) {
+                HightLightContent summary = new HightLightContent();
+                summary.setTitle("此新鲜事已被原作者删除。");
+                FeedStatus content = new FeedStatus();
+                content.setSummary(summary);
+                model.setContent(content);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
 
@@ -280,4 +245,135 @@
         // A null result tells callers such as FeedListParser to discard this entry.
         return null;
     }
+
+    /**
+     * Routes one "object" value to the parser for the feed's category and stores the result as the
+     * content. Returns true when an embedded feed for category 14, 15 or 17 came back null, meaning
+     * the inner entry was filtered out.
+     */
+    private static boolean parseObject(JsonReader reader, Feed model) throws JSONException, IOException,
+            ParseException2, ApiException2 {
+        boolean dropped = false;
+        try {
+            switch (model.getCategory()) {
+                case 0:
+                    model.setContent(new FeedAlbumParser().parseFeedAlbum(reader));
+                    break;
+                case 1:
+                    model.setContent(new PhotoParser().parsePhoto(reader));
+                    break;
+                case 2:
+                    model.setContent(new PhotoParser().parsePhoto(reader));
+                    break;
+                case 3:
+                    model.setContent(new FeedArticleParser().parseFeedArticle(reader));
+                    break;
+                case 4:
+                    model.setContent(new FeedArticleParser().parseFeedArticle(reader));
+                    break;
+                case 5:
+                    model.setContent(new FeedArticleParser().parseFeedArticle(reader));
+                    break;
+                case 6:
+                    model.setContent(new FeedVideoParser().parseFeedVideo(reader));
+                    break;
+                case 7:
+                    model.setContent(new FeedFileParser().parseFeedFile(reader));
+                    break;
+                case 8:
+                    model.setContent(new FeedBookmarkParser().parseFeedBookmark(reader));
+                    break;
+                case 9:
+                    model.setContent(new FeedStatusParser().parseFeedStatus(reader));
+                    break;
+                case 10:
+                    model.setContent(new PhotoParser().parsePhoto(reader));
+                    break;
+                case 11:
+                    model.setContent(new FeedServiceParser().parseFeedService(reader));
+                    break;
+                case 12:
+                    model.setContent(new FeedMedalParser().parseFeedMedal(reader));
+                    break;
+                case 13:
+                    model.setContent(new AuthorParser().parseAuthor(reader));
+                    break;
+                case 14:
+                    // Recursive call for an embedded feed. Its result is null when the inner
+                    // entry's category was unknown or the inner entry was itself filtered.
+                    model.setContent(new FeedParser().parseFeed(reader));
+                    dropped = model.getContent() == null;
+                    break;
+                case 15:
+                    model.setContent(new FeedParser().parseFeed(reader));
+                    dropped = model.getContent() == null;
+                    break;
+                case 16:
+                    // Not reported as dropped. A null inner feed is instead caught by the
+                    // category 16 condition in the final checks of parseFeed.
+                    model.setContent(new FeedParser().parseFeed(reader));
+                    break;
+                case 17:
+                    model.setContent(new FeedParser().parseFeed(reader));
+                    dropped = model.getContent() == null;
+                    break;
+                case 18:
+                    model.setContent(new FeedAppParser().parseFeedApp(reader));
+                    break;
+                default:
+                    // Unlisted codes, including -1, still consume the whole value so the reader
+                    // stays aligned with the next key.
+                    new SkipParser().skip(reader);
+            }
+        } catch (JSONException e) {
+            // A JSONException from any sub-parser is rewrapped as ParseException2 here.
+            // IllegalStateException is handled by the catch in parseFeed.
+            throw new ParseException2(e);
+        }
+        return dropped;
+    }
+
+    /**
+     * Copies the next value of the reader, with everything nested in it, to the writer. Numbers are
+     * written unquoted so sub-parsers can still read them with nextInt.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected token " + token);
+        }
+    }
 }
